Several Simplified Chinese texts of the cache notifier are missing or misleading. A failed connection to the cache coordinator has no text in this locale. The failed-broadcast message labels the cache holder's ID as a coordinator ID. The start-of-notification message uses a different term for the coordinator than its neighbours. The scheduler messages read as if a calendar date were being moved. Some messages use 讯息 where Simplified Chinese says 消息, and two write appID where others write AppID. Operators rely on these texts for diagnosis, so correct them, leaving keys and argument markers unchanged.

The clearest fault is a hole in the table. MSG_FAILED_CONNECT is declared with the value "5", but the rows go from MSG_GOT_CALLBACK straight to MSG_FAILED_GET_CALLBACK, which are "4" and "6". A ListResourceBundle knows only the keys in its table, so a lookup of "5" finds nothing here. The standard lookup then asks the parent bundle, and if that has no text either it throws a MissingResourceException. At best the operator probably gets a message in another language; at worst reporting a connection failure raises a second failure.

The second fault is a wrong label. The comment above the table says that in the single-entry forms %1 is the key and %2 the holder ID, and the single-entry notification texts follow that with 超速缓存占用者 ID：<%2>. The broadcast error has the same bracket with the same two markers, yet calls %2 超速缓存协调者 ID, the coordinator's ID. I infer from the identical shape that the caller passes the holder there as well; the call itself still has to be checked. With the present label, somebody chasing a failed broadcast looks for a coordinator under an ID that belongs to a holder.

Take the key page1, the holder portal and the error timeout. Today the bracket comes out as [键：<page1> 超速缓存协调者 ID：<portal>] and the text ends with 错误讯息是：'timeout'。 With the corrected text the bracket is [键：<page1> 超速缓存占用者 ID：<portal>] and the ending is 错误消息是：'timeout'。 For the connection failure, looking up "5" in this table gives no text now, and afterwards it gives <无法连接> 未能建立到超速缓存协调者的连接。

The rest is wording that gets in the way of reading or searching a log. MSG_START_NOTIFY speaks of 远程协调程序进程, while the messages about connecting and notifying say 超速缓存协调者, so it looks like another component. I keep 远程, because that the coordinator is remote is still useful, and change only the noun. The reconnect texts call the scheduler 日程安排器, which suggests a calendar, and the failure text says 重新安排日期, literally arranging a new date. What is meant is surely that the attempt is scheduled again, so 调度程序 and 已重新调度，稍后将再次尝试 say it properly.

The four notification texts and the broadcast error use 讯息, the usual word in Traditional Chinese usage, where a Simplified Chinese reader expects 消息. The enable and disable texts print appID while the notification texts print AppID, so a case-sensitive search for one application misses the moments when invalidation is switched off or on. Both are small, but they sit in the same rows and serve the same purpose: a reader should be able to trust and search these texts.

For the missing row I could let the lookup fall through to the parent, or have the caller catch the exception. Neither gives the operator a text in this language, and the table is where the other keys get theirs. Reusing the text of "6" is also tempting, since it already says 连接失败. But that row is the counterpart of MSG_GOT_CALLBACK, and identical wording would make the two failures indistinguishable in a log. The new text therefore has its own tag, <无法连接>, and a short comment beside the constant records the difference.

The new text has no markers, because nothing in the table tells me which arguments accompany that key. If a caller passes some, such as a host or an exception message, a formatter that replaces numbered markers probably just leaves them unused. The other texts keep every marker with its number, so existing argument arrays still fit. The notification texts also keep their trailing newline. I break the long strings into concatenated constants, which yield single strings just as before.

The comments need to carry the rules that were broken. The one on the keys should say that each key needs a row and what happens without one. The one on the markers should cover the broadcast error, whose %3 is the error text and not the status, and state that its %2 is the holder. The key values stay as they are, since the zh_TW bundle declares the same ones.

A test should walk the declared MSG_ constants and check that getContents has exactly one row for each, which fails today on "5". A second check should pin the broadcast error: its text contains 超速缓存占用者 ID：<%2> and still has %1 and %3. It is also worth asserting that the single-entry notification texts contain %1 to %6 and the all-contents texts %1 to %5, so that rewording cannot drop an argument. Anything that matches log lines by their old wording would notice the new texts, so it should be checked whether such a filter exists.

@@ -21,12 +21,16 @@
         /**
          * Keys are strings because ResourceBundle looks entries up by String; they fall into
          * groups 1 to 6, 11 to 20 and 30 to 32, and the zh_TW bundle declares the same values so
-         * one key finds its text in either locale.
+         * one key finds its text in either locale. Each key declared here needs a row in contents:
+         * the lookup of a key without one passes to the parent bundle and, when that has no text
+         * either, ends in a MissingResourceException.
          */
         public static final String MSG_START_NOTIFY = "1",
                 MSG_START_INVALIDATE = "2",
                 MSG_NOTIFY_TRIGGERED = "3",
                 MSG_GOT_CALLBACK = "4",
+                // 5 says that no connection could be made, 6 is the counterpart of 4;
+                // their texts differ so that a log tells the two failures apart
                 MSG_FAILED_CONNECT = "5",
                 MSG_FAILED_GET_CALLBACK = "6",
                 MSG_LOOKUP_COORD = "11",
@@ -47,30 +51,47 @@
          * Marker numbers follow argument positions, not text order: in the single-entry forms %1
          * is the key, %2 the holder ID, %3 the status, %4 and %5 the server and application IDs
          * and %6 the outcome, while the all-contents forms drop the key and shift the rest down by
-         * one, so the server ID moves from %4 to %3.
+         * one, so the server ID moves from %4 to %3. The broadcast error also takes the key as %1
+         * and the holder ID as %2, but its %3 is the error text and not the status.
+         *
+         * The coordinator and the holder are different parties: each has one fixed term, used
+         * alike in all texts, and the ID next to a key is always that of the holder.
          */
         static final Object[][] contents = {
-		{ MSG_START_NOTIFY, " EboCacheNotifier.notifyInvalidation()：正在连接到远程协调程序进程..."  },
+                { MSG_START_NOTIFY, " EboCacheNotifier.notifyInvalidation()：正在连接到远程超速缓存协调者..." },
                 { MSG_START_INVALIDATE, " EboCacheNotifier.invalidateCachedContent() 已启动... " },
                 { MSG_NOTIFY_TRIGGERED, " EboCacheNotifier.stateChanged：超速缓存管理器已触发超速缓存失效通知..." },
                 { MSG_GOT_CALLBACK, "<连接确定> 已成功连接到超速缓存协调者。" },
+                { MSG_FAILED_CONNECT, "<无法连接> 未能建立到超速缓存协调者的连接。" },
                 { MSG_FAILED_GET_CALLBACK, "到超速缓存协调者的 <连接失败>。" },
     
                 { MSG_LOOKUP_COORD, "<连接> 到超速缓存协调者 @ %1:%2 ..."  },
                 { MSG_COORD_RMIURI, "<超速缓存协调者服务 RMI URI> 是：'%1'。" },
                 { MSG_REGISTER_PORTAL, "向超速缓存协调者 <注册> 此 exteNd Director 实例... " },
 
-                { MSG_START_INVALIDATE_CACHE_CONTENT, "<收到通知> 从超速缓存协调者到 [ServerID：<%4> AppID：<%5>]，讯息：[键：<%1> 超速缓存占用者 ID：<%2>] 的已超速缓存的内容已经是 %6 [状态：%3]。\n"},
-                { MSG_START_INVALIDATE_CACHE_CONTENTS, "<收到通知> 从超速缓存协调者到 [ServerID：<%3> AppID：<%4>]，讯息：[超速缓存占用者 ID：<%1>] 的已超速缓存的内容已经是 %5 [状态：%2]。\n"},
-                { MSG_START_NOTIFY_CACHE_CONTENT, "<发送通知> 从 [ServerID：<%4> AppID：<%5>] 到超速缓存协调者，讯息：[键：<%1> 超速缓存占用者 ID：<%2>] 的已超速缓存的内容已经是 %6 [状态：%3]。\n" },
-                { MSG_START_NOTIFY_CACHE_CONTENTS, "<发送通知> 从 [ServerID：<%3> AppID：<%4>] 到超速缓存协调者，讯息：[超速缓存占用者 ID：<%1>] 的已超速缓存的内容已经是 %5 [状态：%2]。\n" },
-                { MSG_DISABLE_CACHE_INVALIDATION, "<已关闭> [ServerID：<%1> appID：<%2>] 超速缓存失效已关闭，因为它不能连接到指定的超速缓存协调者！" },
-                { MSG_ENABLE_CACHE_INVALIDATION, "<已开启> [ServerID：<%1> appID：<%2>] 超速缓存失效已开启。超速缓存管理器中的超速缓存内容已刷新！" },
-                { MSG_ERROR_CACHE_INVALIDATION, "<未能广播通知> [键：<%1> 超速缓存协调者 ID：<%2>] 的已超速缓存内容的超速缓存失效，错误讯息是：'%3'。" },
+                { MSG_START_INVALIDATE_CACHE_CONTENT, "<收到通知> 从超速缓存协调者到 [ServerID：<%4> AppID：<%5>]，"
+                        + "消息：[键：<%1> 超速缓存占用者 ID：<%2>] 的已超速缓存的内容"
+                        + "已经是 %6 [状态：%3]。\n" },
+                { MSG_START_INVALIDATE_CACHE_CONTENTS, "<收到通知> 从超速缓存协调者到 [ServerID：<%3> AppID：<%4>]，"
+                        + "消息：[超速缓存占用者 ID：<%1>] 的已超速缓存的内容"
+                        + "已经是 %5 [状态：%2]。\n" },
+                { MSG_START_NOTIFY_CACHE_CONTENT, "<发送通知> 从 [ServerID：<%4> AppID：<%5>] 到超速缓存协调者，"
+                        + "消息：[键：<%1> 超速缓存占用者 ID：<%2>] 的已超速缓存的内容"
+                        + "已经是 %6 [状态：%3]。\n" },
+                { MSG_START_NOTIFY_CACHE_CONTENTS, "<发送通知> 从 [ServerID：<%3> AppID：<%4>] 到超速缓存协调者，"
+                        + "消息：[超速缓存占用者 ID：<%1>] 的已超速缓存的内容"
+                        + "已经是 %5 [状态：%2]。\n" },
+                { MSG_DISABLE_CACHE_INVALIDATION, "<已关闭> [ServerID：<%1> AppID：<%2>] "
+                        + "超速缓存失效已关闭，因为它不能连接到指定的超速缓存协调者！" },
+                { MSG_ENABLE_CACHE_INVALIDATION, "<已开启> [ServerID：<%1> AppID：<%2>] "
+                        + "超速缓存失效已开启。超速缓存管理器中的超速缓存内容已刷新！" },
+                { MSG_ERROR_CACHE_INVALIDATION, "<未能广播通知> [键：<%1> 超速缓存占用者 ID：<%2>] "
+                        + "的已超速缓存内容的超速缓存失效，错误消息是：'%3'。" },
 
-                { MSG_STARTS_RECONNECT, "从日程安排器 <重新连接>：正在重新连接到超速缓存协调者..." },
-                { MSG_FAILED_RECONNECT, "从日程安排器 <重新连接失败>：未能重新连接到超速缓存协调者，重新安排日期以便再次尝试。" },
-                { MSG_COMPLETE_RECONNECT, "从日程安排器 <重新连接成功>：成功重新连接到超速缓存协调者。" }
+                { MSG_STARTS_RECONNECT, "调度程序 <重新连接>：正在重新连接到超速缓存协调者..." },
+                { MSG_FAILED_RECONNECT, "调度程序 <重新连接失败>：未能重新连接到超速缓存协调者，"
+                        + "已重新调度，稍后将再次尝试。" },
+                { MSG_COMPLETE_RECONNECT, "调度程序 <重新连接成功>：成功重新连接到超速缓存协调者。" }
         };
 
         /**
